The withdrawal tests probe the balance limit from only one side. They show that 356.21, one cent over the seeded 356.20, is refused with 520. Nothing shows that exactly the whole balance may be withdrawn, or that such a withdrawal then shows up in the history. An off-by-one in the server's or the app's balance check would pass unnoticed. I want a case that withdraws exactly 356.20 and expects the balance to reach zero. It should also expect the new record to head the history list. Opening the history and waiting for its rows is repeated in several tests and should be shared.

The balance checks in this class start from a seeded 356.20. The refusal test submits 356.21 and expects "操作失败（错误码：520）", with the balance left at 356.2. The success test withdraws 100 and expects 256.2. Nothing submits an amount equal to the balance. A server comparison written as greater-or-equal instead of greater would refuse a legitimate full withdrawal, and every existing assertion would still pass. The lower side of that limit is the gap I want to close.

The new case follows the pattern of the existing success test. It calls withdrawalForm() to land on the first bound card, requestCode(form) to get the recorded code, then submit(form, "356.20", code). It waits for "申请成功", checks that WithdrawalsListActivity was started and that the form is finishing, and reads offerCommis back from shop(). Under the intended server behaviour, 356.2 − 356.2 leaves 0, so I assert 0 with the same 0.001 tolerance the other balance checks use. The 100 case produces 256.2 the same way. The created record is the first entry of money()'s withdrawals array. It is read with the same concatenation as before, so the expected string is "356.20 申请中 b11": two-decimal money, the in-progress status and the first card's bank id.

I also want to prove the record reaches the user, not just the server state. After the submission I open the history from a fresh profit screen and expect six rows instead of the seeded five. Row 0 should be the new record: status "申请中", price "￥356.20" and the masked card "**** **** **** 0123", since bid b11 is the card that renders that way in the other tests. That the list keeps the server's order, newest first, is probably true. The seeded rows already come out in the order the history test relies on, but the assertion pins it down for a new entry as well.

Opening the history is currently written out three times. Each copy calls open(WithdrawalsListActivity.class, profitScreen(), R.id.activity_my_profit_withdrawal_detail_rl), finds activity_withdrawals_list_lv and waits for "the history" with rows(list) == 5. The new test would be a fourth copy with a different count. I'll add a private helper that takes the expected row count and returns the ListView, next to withdrawalForm(), submit and requestCode. That is the same kind of flow helper the class already keeps for the form side.

I name the parameter count, not rows. Java keeps method and variable names apart, so rows(list) == rows would compile, but it reads badly inside the lambda. The lambda captures count, which is effectively final as a parameter, so the waitFor condition stays a plain comparison.

The cannot-be-cancelled test and the e-mail masking test only use the history variable to reach the list. Both switch to history(5) without any change in meaning. The e-mail test edits money() before opening, and that order is kept because the helper is called after the put. I leave historyShowsEachStatusInItsColour... as it is. It reads the inherited controller immediately after open so it can later pause and resume the list screen. Moving its open into the helper would put a wait between the open and that read. The wait probably leaves controller alone, but keeping that test untouched removes the question entirely.

Edge cases: the amount goes in as "356.20" with the trailing zero, just as the balance is displayed. The app's local validation only rejects empty and zero amounts with "请输入有效的提现金额", so this value reaches the server. Floating-point subtraction of equal doubles is exactly 0, and the tolerance covers any rounding the server does when it stores two decimals. The wrong-code path cannot interfere either, because the code comes from server.sentCode(OWNER) after requestCode has seen the countdown start.

I place the new test right after theServerRefusesAWrongCodeAndMoreThanTheBalance, so the two sides of the limit sit together. Its comment names 520 as the refusal one cent higher, which makes the pairing clear. The class header currently describes the balance checks only in general terms. I extend that sentence to mention the whole-balance withdrawal, so the header still lists what the class covers.

Nothing outside this class changes. No existing assertion is dropped or loosened. The two rewritten blocks wait for exactly the same five rows as before, and the cancel and masking checks that follow them stay as they are. The new helper only calls open, profitScreen, findViewById, waitFor and rows, all of which the class already uses in the same way, so no import changes. ListView is already imported.

What the new test pins down, in short: submitting exactly the seeded balance succeeds instead of yielding 520. The balance becomes 0. The stored record is "356.20 申请中 b11". The history then lists six withdrawals with the new one first, in progress, for ￥356.20 on the masked first card.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal flow against the shop server's state. The first tests go from the profit
  * screen to the withdrawal form, pick the first bound card, request a verification code and submit
- * amounts. They check local validation, the server's refusals and the balance kept in offerCommis.
+ * amounts. They check local validation, the server's refusals and the balance kept in offerCommis,
+ * down to a withdrawal of the whole balance.
  * The history tests open the withdrawals list, check each row's status text and colour, and open a
  * row's detail to try cancelling. The last test seeds an e-mail account to check its masking. All
  * amounts start from a seeded balance of 356.20.
@@ -67,6 +68,14 @@
 		return server.sentCode(OWNER);
 	}
 
+	/** The withdrawals history opened from the profit screen, once its list shows the given number of rows. */
+	private ListView history(int count) {
+		WithdrawalsListActivity history = open(WithdrawalsListActivity.class, profitScreen(), R.id.activity_my_profit_withdrawal_detail_rl);
+		ListView list = history.findViewById(R.id.activity_withdrawals_list_lv);
+		waitFor("the history", () -> rows(list) == count);
+		return list;
+	}
+
 	@Test
 	public void withdrawalToTheChosenCardNeedsAnAmountAndTheSentCodeAndLowersTheBalance() throws Exception {
 		WithdrawalsActivity form = withdrawalForm();
@@ -115,6 +124,26 @@
 		waitFor("the balance", () -> "操作失败（错误码：520）".equals(lastToast()));
 		assertEquals(356.2, shop().getDouble("offerCommis"), 0.001);
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawnDownToZero() throws Exception {
+		WithdrawalsActivity form = withdrawalForm();
+		String code = requestCode(form);
+		// 356.20 is exactly the balance, one cent below the amount the server refuses with 520, so
+		// it must go through and leave nothing behind: 356.2 − 356.2 = 0.
+		submit(form, "356.20", code);
+		waitFor("the withdrawal", () -> "申请成功".equals(lastToast()));
+		started(WithdrawalsListActivity.class);
+		assertTrue(form.isFinishing());
+		assertEquals(0, shop().getDouble("offerCommis"), 0.001);
+		JSONObject made = money().getJSONArray("withdrawals").getJSONObject(0);
+		assertEquals("356.20 申请中 b11", made.getString("money") + " " + made.getString("status") + " " + made.getString("bid"));
+		// The history now lists the new record first, ahead of the five seeded ones.
+		ListView list = history(6);
+		assertEquals("申请中", text(row(list, 0), R.id.item_withdrawals_list_status));
+		assertEquals("￥356.20", text(row(list, 0), R.id.item_withdrawals_list_price));
+		assertEquals("**** **** **** 0123", text(row(list, 0), R.id.item_withdrawals_list_name));
 	}
 
 	@Test
@@ -176,9 +205,7 @@
 
 	@Test
 	public void aWithdrawalTheBankIsHandlingCannotBeCancelled() throws Exception {
-		WithdrawalsListActivity history = open(WithdrawalsListActivity.class, profitScreen(), R.id.activity_my_profit_withdrawal_detail_rl);
-		ListView list = history.findViewById(R.id.activity_withdrawals_list_lv);
-		waitFor("the history", () -> rows(list) == 5);
+		ListView list = history(5);
 		// Row 1 is the record the bank is handling. Its account label is a plain account, and its
 		// branch row is hidden.
 		WithdrawalsDetailActivity detail = openRow(WithdrawalsDetailActivity.class, list, 1);
@@ -198,9 +225,7 @@
 		// The server state is edited before the history is opened, so the list and the detail load
 		// the seeded e-mail.
 		money().getJSONArray("withdrawals").getJSONObject(1).put("bankNum", "ab@qq.com");
-		WithdrawalsListActivity history = open(WithdrawalsListActivity.class, profitScreen(), R.id.activity_my_profit_withdrawal_detail_rl);
-		ListView list = history.findViewById(R.id.activity_withdrawals_list_lv);
-		waitFor("the history", () -> rows(list) == 5);
+		ListView list = history(5);
 		WithdrawalsDetailActivity detail = openRow(WithdrawalsDetailActivity.class, list, 1);
 		waitFor("the detail", () -> detail.findViewById(R.id.activity_withdrawals_detail_scrollview).getVisibility() == View.VISIBLE);
 		assertEquals("ab***@qq.com", text(detail, R.id.activity_withdrawals_detail_card_num_tv));
